The review statistics page lists the rows of its strategy and quality cards only in the order they arrive. Someone with a dozen strategies has to scan the whole gain column to find the best or the worst one, which is the main question this page should answer.

Let the reader switch a grouped card to average gain, highest first, and back again. Each card should switch on its own, and the choice should survive a rotation. The order on first opening stays as it is today. Groups without a readable gain belong at the end.

The `groups` helper builds one card per breakdown: a bold title, then one `line` per `GroupStat`, straight from `list.forEach`. Nothing ranks the rows, so their order is whatever the list holds. The right-hand column is `avgGain`, the figure a reader most wants to compare, and with more than a few rows the eye has to do the sorting. The card itself has no control at all, only text.

I want a switch in the card's header, not a new fixed order. The order received may well be deliberate, for example grades running from best to worst in the quality card, and I can't tell that from this code. Keeping it as the starting state means nobody who opens the page today sees their rows move. The header gets a small label on the right that names the current order, "默认排序 ⇅" or "涨幅从高到低 ⇅", and tapping it flips that card.

The gain is a string, so ranking needs a number. Comparing the text would be wrong: with "+4.1%" and "+10.0%", descending text order puts "+4.1%" first because "4" sorts after "1", and "-2.3%" would land above both since the minus character sorts after the plus. So I strip the percent sign and parse with `toDoubleOrNull`, which accepts a leading plus or minus. Ranking by win rate is the other candidate, but it sits inside the middle text next to the count, while average gain has its own column where a sorted order is visible at a glance.

Take three rows arriving as "-2.3%", "--" and "+4.1%". Today the card shows them in exactly that order, whatever the reader does. With the switch untouched, the same three appear in the same order. After one tap they parse to -2.3, null and 4.1, and the card shows "+4.1%", "-2.3%", "--". A second tap brings back the arriving order, because the received list is never modified, only a sorted copy is shown.

Null handling falls out of the standard library. `sortedByDescending` treats null as smaller than any value, so unreadable gains go last without a sentinel. The sort is stable, so two groups with equal gains, or several unreadable ones, keep their received order among themselves. One trap is "NaN", which does parse and which compares as larger than everything, so a group with no usable average would top the ranking; I turn that into null as well.

For redrawing, I could call `render` again with the same statistics, since it already clears the container. That would rebuild every card for a change in one, and would mean holding on to the whole `ReviewStats`. Instead each card keeps its rows in an inner vertical layout, and a local function empties and refills just that layout and sets the label. The same local function does the first fill, so the initial and the switched view can't drift apart. The row text and the 8 and 12 spacing values stay as they are.

The state has to live outside the card, because the activity is recreated on rotation and loads its data again in `onCreate`. I keep a set of the titles that are currently ranked, which also gives each card its own switch without a separate flag for each. The set goes into the saved instance state and comes back before `loadInto` is called, so it is already in place whenever `render` builds the cards. The key is the card title, and the two titles in use have to stay distinct for this to hold; "按策略" and "按评级" are.

A card with a single row has nothing to rank, so it gets no label. An empty list still adds no card. The label gets some padding to make it easier to hit, which probably makes the header slightly taller than a bare title; I accept that. The page test waits for a text starting with "说中率 ", and neither label nor the row texts begin that way, so it should find the overall card as before.

A test should pin down the order before any tap, after one tap and after two, using gains such as "+10.0%", "+4.1%", "-2.3%" and "--" so that a text comparison would fail. It should also check that switching one card leaves the other alone, that recreating the activity keeps the chosen order, and that a one-row card shows no label. Whether the label and title fit side by side at large font sizes still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * and by quality, followed by a gain-distribution card and a generated-at footer. The data is
  * loaded once in onCreate through loadInto, which shows the loading row, fetches
  * ApiService.fetchReviewStats on IO and calls render. The helpers groups and line build the
- * repeated rows.
+ * repeated rows. A grouped card with more than one row can be switched between the order received
+ * and average gain, highest first.
  */
 package com.fendavel.xingyu.ui
 
@@ -23,15 +24,29 @@
  */
 class ReviewStatsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_RANKED = "ranked_groups"
+    }
+
     private lateinit var container: LinearLayout
+
+    // Titles of the grouped cards that currently list their rows by average gain.
+    private val rankedTitles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_stats)
+        // Restored before loading, so that render already builds the cards in the chosen order.
+        savedInstanceState?.getStringArrayList(KEY_RANKED)?.let { rankedTitles.addAll(it) }
         container = findViewById(R.id.review_container)
         findViewById<View>(R.id.review_back).setOnClickListener { finish() }
         // ::render matches loadInto's (T, String?) callback, with T inferred as ReviewStats.
         loadInto(container, "正在统计…", { ApiService.fetchReviewStats(this) }, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RANKED, ArrayList(rankedTitles))
     }
 
     private fun render(st: ReviewStats, err: String?) {
@@ -64,11 +79,36 @@
 
     private fun groups(title: String, list: List<GroupStat>) {
         if (list.isEmpty()) return
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val order = tv("", 12f, R.color.text_secondary).apply { setPadding(dp(12), dp(4), 0, dp(4)) }
+        // Refills only this card's rows; the received list itself is never reordered.
+        fun fill() {
+            val ranked = title in rankedTitles
+            order.text = if (ranked) "涨幅从高到低 ⇅" else "默认排序 ⇅"
+            rows.removeAllViews()
+            val shown = if (ranked) list.sortedByDescending { gainOf(it.avgGain) } else list
+            shown.forEach { rows.addView(line(it.name, "${it.count} 条 · 说中 ${it.winRate}", it.avgGain), mlp(8, 0)) }
+        }
+        order.setOnClickListener {
+            if (!rankedTitles.remove(title)) rankedTitles.add(title)
+            fill()
+        }
+        fill()
+        val head = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(tv(title, 15f, R.color.text_primary, true), LinearLayout.LayoutParams(0, -2, 1f))
+            // A single row has nothing to rank.
+            if (list.size > 1) addView(order)
+        }
         container.addView(card().apply {
-            addView(tv(title, 15f, R.color.text_primary, true))
-            list.forEach { addView(line(it.name, "${it.count} 条 · 说中 ${it.winRate}", it.avgGain), mlp(8, 0)) }
+            addView(head, mlp(0, 0))
+            addView(rows, mlp(0, 0))
         }, mlp(0, 12))
     }
+
+    /** Reads a gain such as "+4.1%" as a number; null, which ranks last, when it is not one. */
+    private fun gainOf(text: String): Double? =
+        text.trim().removeSuffix("%").toDoubleOrNull()?.takeIf { !it.isNaN() }
 
     /**
      * Lays out three columns: a weighted name that takes the free width, a middle text, and a
